Today nothing in the data contract removes a part of the study tree in one go. Deleting a study, a subgroup branch or a comparison branch means the caller first has to fetch and delete every outcome, timepoint and comparison branch beneath it, bottom-up, by hand. Deleting a subgroup, comparison or outcome definition has the same problem with every branch that uses it. Each caller repeats this walk and can get the order wrong, leaving orphaned nodes or failing parent deletes. I want one call per tree level that removes a node with everything under it and reports how many branches went.

The interface describes the topic tree: a study holds subgroup branches, each holding comparison branches, then timepoint branches, then outcome branches. For every level it offers a plain remove method, such as removeStudy, removeSubgroupbranch, removeComparisonbranch, removeTimepointbranch and removeOutcomebranch. It also offers the getters needed to walk downward, such as getAllSubgroupbranchesOfStudy, getAllComparisonbranchesOfSubgroupbranch, getAllTimepointbranchesOfComparisonbranch and getAllOutcomebranchsOfTimepointbranch. Nothing in the contract, though, says what a plain remove does to the nodes below it, and nothing removes a subtree as one operation.

That gap lands on every caller. To delete a subgroup branch safely, a caller has to list its comparison branches, list each one's timepoint branches, list each of those outcome branches, and then delete everything from the leaves up. If it deletes a parent first, the implementation probably either rejects the delete because of a foreign key or leaves child rows pointing at nothing. The same applies one level across. A Subgroup, Comparison or Outcome definition is referenced by branches, which can be found through getAllSubgroupbranchesOfSubgroup, getAllComparisonbranchsOfComparison and getAllOutcomebranchsOfOutcome. Removing the definition without those branches has the same risk.

I want one call per level that does the walk in the right order: for a study, a subgroup branch, a comparison branch and a timepoint branch, and for the subgroup, comparison and outcome definitions. Each call removes the node and everything beneath it, leaves first, and returns how many branches it removed. The count lets a confirmation dialog or a backup routine report what happened without walking the tree a second time.

The obvious alternative is to declare these as new abstract methods and implement them in StandardFunctions. That would break every implementation of the interface until each one catches up. It would also duplicate the same walk in every implementation, even though the walk needs nothing but methods the interface already declares. So I write them as default methods. They build only on the existing getters and plain removes, so StandardFunctions and any other implementation inherit them unchanged. Existing callers, such as the backup code that calls createSubgroup, createComparisonbranch, getAllModeratorLevelsOfModerator and so on, are untouched. Default methods need Java 8. The modules probably already build with at least that, which still has to be checked. The diamond in new ArrayList<>(...) is fine at that level too.

A second alternative is to change the documented meaning of the plain remove methods so that they cascade. That would silently change behaviour for anyone who relies on the current one. It would also turn into a per-implementation promise that the interface cannot enforce. Keeping the plain removes as they are and adding explicit cascading calls next to them is the compatible route. I place each new default right after the plain remove it builds on, so the eliminazioni fold reads as pairs.

The counting rule has to be consistent. Each branch-level method counts every branch it removes, including the branch it was given. The study method counts the branches but not the study itself, since a study is not a branch. The definition-level methods likewise count only branches, not the Subgroup, Comparison or Outcome row. I state this in each javadoc so that nobody has to guess whether the total is off by one.

Take a subgroup branch with two comparison branches. The first holds one timepoint branch with three outcome branches, and the second holds no timepoint branches. Today, a caller that calls removeSubgroupbranch on it gets whatever the implementation does with six descendant rows, and the interface promises nothing. Under the new subgroup branch call, the timepoint level removes three outcome branches and returns 3 + 1 = 4. The first comparison branch returns 4 + 1 = 5, and the second returns 0 + 1 = 1. The subgroup branch returns 5 + 1 + 1 = 7, which matches the seven branches in that subtree.

Take also a study with no subgroup branches at all. The loop body never runs, removeStudy is called once, and the result is 0. For an Outcome definition used by two timepoint branches, the outcome call removes the two outcome branches, then the outcome, and returns 2.

One edge case is the list each getter returns. If an implementation hands back a live association collection from the parent entity, and its remove method detaches the child from that collection, iterating the returned list while removing would throw a ConcurrentModificationException. To make the walk independent of that detail, every loop iterates over a fresh ArrayList copy of the getter's result. That needs an import of java.util.ArrayList next to the existing java.util.List import. If a getter returned null instead of an empty list, the copy would throw a NullPointerException. The standard implementation probably returns empty lists, and I do not add a null guard beyond what the contract already implies.

The walk works entirely through the interface's own methods. Whatever the plain removes do with attached data, such as moderator values keyed to an outcome branch node, the cascading calls do exactly the same, because they call those same removes. The cascade does not reach into moderators, moderator values or levels on its own. Those hang off the topic or the study rather than off the branch chain, and deciding their fate is a separate question.

Removal order inside one level does not matter, but across levels it does. Outcome branches go before their timepoint branch, timepoint branches before their comparison branch, and comparison branches before their subgroup branch. Subgroup branches go before the study or the Subgroup definition that owns them. Because each higher-level method delegates to the level below, the order follows from the structure and does not depend on each method getting it right by hand.

The class comment describes the tree and the id rules, so it is the natural place to say briefly that the new removals walk the tree leaves first through the plain remove methods. That way a reader of the interface learns they exist and why they are safe to inherit. No existing comment becomes false. The plain remove methods keep their current meaning, and the getters keep their signatures.

A test should use an in-memory implementation of IDataFunctions whose getters return lists built from a small fixed tree and whose removes record the order of calls. It should check that for the subgroup branch example above the result is 7. It should check that every outcome branch is removed before its timepoint branch, and every timepoint branch before its comparison branch. It should check that removeSubgroupbranch is the last call. A second case should remove a study with no branches and expect 0 with exactly one removeStudy call. A third case should have the remove methods detach children from the lists the getters hand out, and confirm that no ConcurrentModificationException occurs. A fourth case should remove a Comparison definition used under two different subgroup branches and confirm that both of its comparison branch subtrees go before removeComparison is called.

@@ -1,5 +1,6 @@
 package qualevan.core.functionsapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qualevan.core.persistence.Comparison;
@@ -26,7 +27,9 @@
  * comparison branches, then timepoint branches, then outcome branches. Topic, study, branch and
  * recode ids are long, while subgroup, comparison, outcome, moderator, project and preanalysis ids
  * are int. Every complete-name lookup except the one taking an Outcomebranch object declares the
- * checked DatabaseTreeNullException.
+ * checked DatabaseTreeNullException. The removals ending in WithBranches delete a node together
+ * with every branch beneath it, leaves first, using only the plain remove methods, so any
+ * implementation inherits them unchanged.
  */
 public interface IDataFunctions {
 
@@ -169,12 +172,75 @@
 
     public void removeStudy(Study study);
 
+    /**
+     * Removes a study with all its subgroup branches and everything below them, then the study.
+     *
+     * @param study the study to remove
+     * @return the number of branches removed, the study itself not counted
+     */
+    public default int removeStudyWithBranches(Study study) {
+        int removed = 0;
+        for (Subgroupbranch subgroupbranch : new ArrayList<>(getAllSubgroupbranchesOfStudy(study))) {
+            removed += removeSubgroupbranchWithBranches(subgroupbranch);
+        }
+        removeStudy(study);
+        return removed;
+    }
+
     public void removeSubgroup(Subgroup subgroup);
 
+    /**
+     * Removes every subgroup branch that uses the subgroup, with everything below them, then the
+     * subgroup.
+     *
+     * @param subgroup the subgroup to remove
+     * @return the number of branches removed, the subgroup itself not counted
+     */
+    public default int removeSubgroupWithBranches(Subgroup subgroup) {
+        int removed = 0;
+        for (Subgroupbranch subgroupbranch : new ArrayList<>(getAllSubgroupbranchesOfSubgroup(subgroup))) {
+            removed += removeSubgroupbranchWithBranches(subgroupbranch);
+        }
+        removeSubgroup(subgroup);
+        return removed;
+    }
+
     public void removeComparison(Comparison comparison);
 
+    /**
+     * Removes every comparison branch that uses the comparison, with everything below them, then
+     * the comparison.
+     *
+     * @param comparison the comparison to remove
+     * @return the number of branches removed, the comparison itself not counted
+     */
+    public default int removeComparisonWithBranches(Comparison comparison) {
+        int removed = 0;
+        for (Comparisonbranch comparisonbranch : new ArrayList<>(getAllComparisonbranchsOfComparison(comparison))) {
+            removed += removeComparisonbranchWithBranches(comparisonbranch);
+        }
+        removeComparison(comparison);
+        return removed;
+    }
+
     public void removeOutcome(Outcome outcome);
 
+    /**
+     * Removes every outcome branch that uses the outcome, then the outcome.
+     *
+     * @param outcome the outcome to remove
+     * @return the number of branches removed, the outcome itself not counted
+     */
+    public default int removeOutcomeWithBranches(Outcome outcome) {
+        int removed = 0;
+        for (Outcomebranch outcomebranch : new ArrayList<>(getAllOutcomebranchsOfOutcome(outcome))) {
+            removeOutcomebranch(outcomebranch);
+            removed++;
+        }
+        removeOutcome(outcome);
+        return removed;
+    }
+
     public void removeModeratorrecode(Moderatorrecode moderatorrecode);
 
     public void removeModerator(Moderator moderator);
@@ -187,9 +253,57 @@
 
     public void removeTimepointbranch(Timepointbranch timepointbranch);
 
+    /**
+     * Removes the outcome branches of a timepoint branch, then the timepoint branch.
+     *
+     * @param timepointbranch the timepoint branch to remove
+     * @return the number of branches removed, the given one included
+     */
+    public default int removeTimepointbranchWithBranches(Timepointbranch timepointbranch) {
+        int removed = 0;
+        for (Outcomebranch outcomebranch : new ArrayList<>(getAllOutcomebranchsOfTimepointbranch(timepointbranch))) {
+            removeOutcomebranch(outcomebranch);
+            removed++;
+        }
+        removeTimepointbranch(timepointbranch);
+        return removed + 1;
+    }
+
     public void removeComparisonbranch(Comparisonbranch comparisonbranch);
 
+    /**
+     * Removes the timepoint branches of a comparison branch with their outcome branches, then the
+     * comparison branch.
+     *
+     * @param comparisonbranch the comparison branch to remove
+     * @return the number of branches removed, the given one included
+     */
+    public default int removeComparisonbranchWithBranches(Comparisonbranch comparisonbranch) {
+        int removed = 0;
+        for (Timepointbranch timepointbranch : new ArrayList<>(getAllTimepointbranchesOfComparisonbranch(comparisonbranch))) {
+            removed += removeTimepointbranchWithBranches(timepointbranch);
+        }
+        removeComparisonbranch(comparisonbranch);
+        return removed + 1;
+    }
+
     public void removeSubgroupbranch(Subgroupbranch subgroupbranch);
+
+    /**
+     * Removes the comparison branches of a subgroup branch with everything below them, then the
+     * subgroup branch.
+     *
+     * @param subgroupbranch the subgroup branch to remove
+     * @return the number of branches removed, the given one included
+     */
+    public default int removeSubgroupbranchWithBranches(Subgroupbranch subgroupbranch) {
+        int removed = 0;
+        for (Comparisonbranch comparisonbranch : new ArrayList<>(getAllComparisonbranchesOfSubgroupbranch(subgroupbranch))) {
+            removed += removeComparisonbranchWithBranches(comparisonbranch);
+        }
+        removeSubgroupbranch(subgroupbranch);
+        return removed + 1;
+    }
 
     public void removeProject(Project project);
 
